The send-code and slot-clearing actions raise a busy flag but never look at it. A second tap while the first request is still running starts another coroutine: another code request, or another clearing of the same slot, and the error is reset underneath the running one. While busy is already set, these actions should do nothing. The form-submit action stays as it is.

Today `run` chooses a branch by `mode`. In mode 0 it calls `AuthScreenUtils.setBooleanState(busyState, true)` and then always launches the send-code coroutine through `CoroutineLaunchers.launch`. The default branch, mode 2, sets `busyState` to `Boolean.TRUE`, clears `errorState` to null and always launches the slot-clearing coroutine. Neither branch reads the busy state before it writes it. The flag only tells the screen something is running. It does not stop this task from running a second time, and a task object held by the screen can be invoked on every tap.

The fix is an early return at the top of those two branches when the busy state already holds true. I compare with `Boolean.TRUE.equals(busyState.getValue())` rather than casting to Boolean. The value may still be null before the first use, and the equals form treats null and false the same: the action proceeds. In the default branch the check has to come before `errorState.setValue(null)`. Otherwise an ignored tap would still wipe an error that the running coroutine might be about to show. Both early returns give back `UnitValue.INSTANCE`, which is what the branches return today, so callers see no difference in the result.

Mode 1 is left alone on purpose. In that mode the field named `busyState` holds the first form string, as the comment in that branch says, so a Boolean check there would mean nothing. A separate guard on `resultRef` would also be wrong, because there it carries the validation message. I also considered a small helper method shared by both branches. Two inline conditions keep each branch readable on its own and avoid suggesting the check applies to every mode. The class comment describes each mode's behaviour, so it has to say that modes 0 and 2 now return without touching any state while busy is set.

Take a busy state holding `Boolean.TRUE` because an earlier send-code request is in flight. Under the present lines, calling `run` in mode 0 sets busy to true again and launches a second `sendCode`. Under the new lines it returns `UnitValue.INSTANCE` and launches nothing. For mode 2 with busy true and the error state holding a message, the present lines clear the message and start a second `readingSlotClearer`. The new lines leave the message and the busy state untouched. With busy null or false, both branches behave exactly as now.

One risk: if the coroutines do not reset busy to false on every exit path, including failure, the action could stay blocked after an error. `sendCode` and `readingSlotClearer` receive the busy state and probably reset it in a finally block, but that still has to be checked. A test should invoke mode 0 and mode 2 with busy preset to true and assert that no launch happens and the error state is unchanged. It should also assert that busy null and busy false still launch. Finally, it should confirm that mode 1 with a non-empty first form string still validates and submits.

@@ -2,7 +2,9 @@
  * Runs one of three UI actions, chosen by the mode that the constructor used sets. Mode 0 raises a
  * busy flag and launches a send-code coroutine. Mode 1 validates four form strings and launches a
  * submit coroutine only when validation returns null. Mode 2 sets busy, clears the error and
- * launches a slot-clearing coroutine. The fields are shared slots whose meaning depends on the
+ * launches a slot-clearing coroutine. Modes 0 and 2 return without touching any state while the
+ * busy state already holds true, so a repeated tap starts no second coroutine. The fields are
+ * shared slots whose meaning depends on the
  * mode, so the casts in run must match the constructor that filled them, and every launch goes
  * through CoroutineLaunchers.launch on the stored scope.
  */
@@ -97,6 +99,10 @@
         switch (this.mode) {
             case 0: {
                 M.Y_2 busyState = this.busyState;
+                // A code request is still in flight; a repeated tap must not send another one.
+                if (Boolean.TRUE.equals(busyState.getValue())) {
+                    return UnitValue.INSTANCE;
+                }
                 // Busy is raised before the launch, so it is already set while the send-code
                 // coroutine runs, and that coroutine receives the same state object.
                 AuthScreenUtils.setBooleanState(busyState, true);
@@ -131,6 +137,11 @@
             default: {
                 Boolean bool = Boolean.TRUE;
                 M.Y_2 busyState = this.busyState;
+                // The slot is already being cleared; leave busy and the current error untouched
+                // and start no second clearing coroutine.
+                if (bool.equals(busyState.getValue())) {
+                    return UnitValue.INSTANCE;
+                }
                 // Busy is set and the previous error cleared before the clearing coroutine starts;
                 // both states are then handed to that coroutine.
                 busyState.setValue(bool);
